When a JavaScript caller hands the image component bad props, nothing says what went wrong. A size map without a width or height, or with a non-number value, fails with a bare NullPointerException or ClassCastException that names neither the key nor the map. A missing image URL or a missing caller context passes through with no trace at all. I want clear log output for these cases: which size key is at fault and what the map held, plus warnings for an absent URL or caller context. Behaviour and exceptions must stay exactly as they are today.

The layout method reads three things from each component. It reads the `props` JSValue and the `callerContext` field. From the props it reads the "size" property as a map of Doubles and the "image" string property. It builds a Fresco component with gray placeholder and failure drawables and a controller fed the URL and caller context. When the size map is non-null, it sets width and height in pixels by casting `size.get("width")` and `size.get("height")` to Double and calling `intValue()`.

The weak spot is the size branch. The only check is `size != null`. A map that converts but lacks "width" makes `((Double) size.get("width")).intValue()` throw a NullPointerException. A map whose "height" holds something other than a Double makes the cast throw a ClassCastException. Neither message says which key failed or what the map held. The data comes from script, so the trace has to be tied back to a props object by hand, and that is slow.

The other two inputs fail quietly instead of loudly. If the image prop is absent, `getStringProperty("image")` probably returns null. The controller builder then gets no URL, and the component shows only its gray drawables with no hint why. The class comment stresses that each component reports its own caller context rather than the spec's static one. So a null `callerContext` on a component is worth flagging too, since it means the request goes out unattributed to any caller.

I want the diagnostics without changing what the method returns or throws. That rules out swapping the casts for an IllegalArgumentException with a nicer message, even though that would read better. Code that catches the current exception types, or tests that expect them, would see a difference. So I log first and then let the same cast run. A small static helper, `readPixelDimension(Map size, String key)`, fetches the value and checks `instanceof Double`. If the check fails, it logs an error naming the key, whether the value was missing or what class it had, and the whole map. It then does `((Double) value).intValue()` exactly as before. A null value still gives a NullPointerException from unboxing, and a wrong type still gives a ClassCastException. The helper is called inline inside the `widthPx(...)` and `heightPx(...)` calls, so the order stays as it was: width is read and applied before height is read.

For logging I use `android.util.Log`. The file already depends on the Android SDK through `android.graphics.Color`, so this adds no new library, only an import. A `TAG` constant set to "CSImage" matches `getSimpleName()`, so log filtering and the component name line up.

The levels follow how abnormal each case is. A bad size entry is about to crash layout, so it is an error. A missing or empty image URL and a null caller context are warnings: layout goes on but the result is probably not what the script author meant. A size prop that does not convert to a map is a supported case, since the comment says no explicit size is set then, so it gets only a debug line guarded by `Log.isLoggable`. A final verbose line, also guarded, records the resolved image and size for each layout. The string concatenation costs nothing unless someone turns the tag up.

To log on the URL I read `props.getStringProperty("image")` once into a local before building the component, then pass that local to the controller builder. Before, the read happened inside the builder chain, after `FbFrescoComponent.create(context)`. Moving it earlier should be harmless, since reading a property off a JSValue is probably free of side effects. It is still one read per layout. The value handed to the controller is the same string object.

The empty-string check is `image == null || image.isEmpty()`. An empty URL is as useless to the image pipeline as a null one, so both earn the warning. I do not try to validate the URL further. That belongs to the image pipeline, and guessing at valid forms here would give false alarms.

I also add a debug line in `getInstance` where a new lifecycle is built for an injection context. It is guarded by `Log.isLoggable` and logs only the injector's class name. It sits inside the synchronized block and the try, before `classInit.release()` runs in finally, so it changes nothing about locking or release. If the log call threw, which it does not, the finally would still release. It helps when a context seems to rebuild its lifecycle more often than expected.

Here is an example with size {width: 99.9, height: 50.0} and image set. Both today and afterwards, the helper sees two Doubles, logs nothing at error level, and returns 99 and 50, so the component is 99 by 50 pixels. The existing comment on truncation stays true, because the helper still goes through `intValue()`. With verbose logging on, one extra line records the image and the size map.

Now take size {width: 120.0} with no height. Today width is applied, then `size.get("height")` is null, and unboxing throws a NullPointerException with no context. Afterwards the same NullPointerException is thrown at the same point. Just before it, an error line reads "CSImage size.height is missing, expected a Double; size=" followed by the map. If height had been a String, the line would name `java.lang.String` and the ClassCastException would follow as before.

Tests should pin down four things. The pixel sizes for well-formed maps must be unchanged, including the 99.9 to 99 truncation. The exception type for a missing key must stay NullPointerException, and for a wrong-typed value it must stay ClassCastException. The warning must fire for a null or empty image and for a null caller context. The final check is that the URL handed to the controller is exactly the prop value. With Robolectric or a shadowed `Log`, the error message can be asserted to contain the offending key and the map, which is the whole point of the exercise.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.support.v4.util.Pools;
+import android.util.Log;
 
 import com.facebook.common.callercontext.CallerContext;
 import com.facebook.components.Component;
@@ -32,6 +33,7 @@
 
 @ContextScoped
 public class CSImage extends ComponentLifecycle {
+  private static final String TAG = "CSImage";
   private static final Pools.SynchronizedPool<Object> pool = new Pools.SynchronizedPool<>(2);
   private Lazy<CSImageSpec> specLazy;
 
@@ -55,6 +57,9 @@
           ScopeAwareInjector scopeAwareInjector = classInit.getInjector();
           Lazy<CSImageSpec> specLazy = IdBasedLazy.create(scopeAwareInjector, 936);
           classInit.instance = new CSImage(specLazy);
+          if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created CSImage lifecycle for injector " + injector.getClass().getName());
+          }
         }
         initializedInstance = (CSImage) classInit.instance;
       } finally {
@@ -72,8 +77,19 @@
     // The caller context comes from the component itself rather than from CSImageSpec's static
     // one, so each component can report its own.
     CallerContext callerContext = singleComponentImpl.callerContext;
+    if (callerContext == null) {
+      Log.w(TAG, "CSImage component has no caller context; its image request carries none");
+    }
+
+    String image = props.getStringProperty("image");
+    if (image == null || image.isEmpty()) {
+      Log.w(TAG, "CSImage image prop is missing or empty; the controller is given no URL to load");
+    }
 
     Map size = props.getProperty("size").asMap(Double.class);
+    if (size == null && Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "CSImage size prop did not convert to a map; no explicit pixel size is set");
+    }
 
     ComponentLayout.Builder layout = FbFrescoComponent.create(context)
       .placeholderImage(
@@ -84,7 +100,7 @@
         .color(Color.GRAY))
       .controller(
           spec.controllerBuilder
-          .a(props.getStringProperty("image"))
+          .a(image)
           .a(callerContext)
           .o())
       .withLayout();
@@ -92,10 +108,29 @@
     // pixels; without a map no explicit size is set.
     if (size != null) {
       layout = layout
-        .widthPx(((Double)size.get("width")).intValue())
-        .heightPx(((Double)size.get("height")).intValue());
+        .widthPx(readPixelDimension(size, "width"))
+        .heightPx(readPixelDimension(size, "height"));
+    }
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "CSImage layout image=" + image + " size=" + size);
     }
     return layout.build();
+  }
+
+  /**
+   * Reads one entry of the size map as whole pixels. A missing or non-Double entry is logged with
+   * its key and the whole map before the cast runs, so the failure keeps its original type.
+   */
+  private static int readPixelDimension(Map size, String key) {
+    Object value = size.get(key);
+    if (!(value instanceof Double)) {
+      Log.e(
+          TAG,
+          "CSImage size." + key + " is "
+              + (value == null ? "missing" : "a " + value.getClass().getName())
+              + ", expected a Double; size=" + size);
+    }
+    return ((Double) value).intValue();
   }
 
   static class CSImageImpl extends Component<CSImage> implements Cloneable {
